The reward detail screen handles missing content unevenly. The detail text disappears when it is null, but an empty detail still shows as a blank block. A missing subtitle, a missing how-to-use text or an empty banner list never hides its view, and a reward without a recognised badge leaves the badge view as it was, so an earlier badge can survive a second bind. Please make these five optional parts disappear when the reward has nothing to show in them, treating blank text as missing, and reappear when content is there. Rewards with full content should look as they do today.

The binder decides visibility for some views and ignores it for others. `rewardDetailSubContent1` becomes `GONE` when `reward.detail` is null, which shows that collapsing an absent part is already the intended behaviour. The subtitle and the how-to-use text are simply assigned to their views, and the banner list gets an adapter whatever it contains. The badge is styled only when `badge` is non-null, and nothing happens to `badgeView` otherwise.

The badge is the part where this can mislead a user. If the screen is bound once with a known badge id and then again with an id that matches nothing in `CouponBadge.badges`, the second pass skips the whole block. The background, label and colour from the first pass stay in place, so the screen advertises a badge that the current reward does not have. On a first bind the view shows whatever the layout gives it, which I have to treat as unknown.

For texts, null is not the only form of missing content. With `detail = ""` the present check `detail != null` is true, so the view is `VISIBLE` with empty text and can still take up its padding and margins. With the new check, `detail.isNullOrBlank()` is true and the view is `GONE`. With `detail = "Valid until Sunday"` both versions make the view visible and set exactly that text. I use a blank check rather than an empty check because a string of spaces or line breaks gives the reader just as little.

The subtitle and the how-to-use text need the same two steps, so one small private extension on `TextView` serves both. It assigns the text exactly as today and then sets the visibility from the same value. For `howToUse = null` the present code sets an empty text and leaves the view's visibility alone, while the new code sets the same text and makes the view `GONE`. Setting `VISIBLE` in the other case matters just as much, because a later bind with real content has to bring back a view that an earlier bind has hidden.

I keep the detail text out of that helper. The present code assigns `rewardDetailSubContent1.text` only after a null check, so I do not want to assume that this view is a plain `TextView` or that its `text` accepts null. An explicit branch keeps the assignment on a non-null value and needs no such assumption. The brand name also stays a plain assignment, because it identifies the reward and is not an optional extra.

For the banners I could test `reward.banners` directly, but what decides whether the list area is empty is the number of items the adapter presents. Asking `itemCount` on the new adapter also avoids depending on whether the banner collection can be null. Zero items gives `GONE` and one or more gives `VISIBLE`. This relies on `RewardBannerAdapter` reporting zero for an empty list, which is probably so but should be checked. Each call builds a fresh adapter, so the visibility is worked out again on every bind.

The signature stays the same, so callers need no adjustment. What they will notice is that the layout closes up when a part is missing. If the layout has a separate heading above the how-to-use text or the banners, that heading will not be hidden by this and still has to be checked. The comment that says an unknown badge id leaves `badgeView` untouched becomes false, so it has to change together with the behaviour, and the file's opening description should mention the hidden parts.

A test should bind a full reward and then a sparse one to the same activity, and expect the badge, subtitle, how-to-use text, detail and banner list all to be `GONE`. Binding the full reward again should make all five visible with their content. Separate cases should pin down null, `""` and `"  "` for each of the three texts, and an unrecognised badge id next to an absent one.

@@ -2,11 +2,14 @@
  * Fetches one reward by id and binds it into the detail screen, or shows a remote error dialog
  * when the fetch fails. On success, the same reward object fills the texts, brand image, badge,
  * coupon button, detail text and banners. The coupon button is shown and wired only when the
- * coupon image is ACTIVATED, the type is COUPON and an image URL exists.
+ * coupon image is ACTIVATED, the type is COUPON and an image URL exists. The subtitle, badge,
+ * how-to-use text, detail text and banners are optional: each one is hidden when the reward has
+ * nothing to show in it, and shown again when a later bind brings content.
  */
 package app.reward.ui
 
 import android.view.View
+import android.widget.TextView
 import app.nav.setSafeClickListener
 import app.actions.CallbackDispatcher
 import app.secure.storage.Failure
@@ -38,7 +41,7 @@
             // unbound.
             val reward = (result.response as? RewardsApiResponseItemData) ?: return
             val binding = activity.binding
-            binding.subtitleView.text = reward.subtitle
+            binding.subtitleView.bindOptionalText(reward.subtitle)
             binding.brandNameView.text = reward.brandName
 
             Glide.with(activity)
@@ -50,10 +53,12 @@
             // reward.type must equal some CardType's typeName, because first throws when none
             // matches.
             val rewardType = CardType.entries.first { it.typeName == reward.type }
-            // An unknown or absent badge id leaves badgeView untouched.
+            // An unknown or absent badge id gives null, which hides badgeView below.
             val badge = CouponBadge.badges.getAll().firstOrNull { it.id == reward.badge }
             val canUseCoupon = reward.couponImageState == "ACTIVATED" && rewardType == CardType.COUPON && reward.couponImageUrl != null
 
+            // Set on every bind, so a badge from an earlier reward does not stay on screen.
+            binding.badgeView.visibility = if (badge != null) View.VISIBLE else View.GONE
             if (badge != null) {
                 binding.badgeView.setBackgroundResource(badge.backgroundRes)
                 binding.badgeView.setText(badge.labelRes)
@@ -75,16 +80,31 @@
                 )
             }
 
-            binding.howToUseView.text = reward.howToUse
+            binding.howToUseView.bindOptionalText(reward.howToUse)
             val detail = reward.detail
-            // The sub-content is hidden when detail is null and shows the detail text otherwise.
-            binding.rewardDetailSubContent1.visibility = if (detail != null) View.VISIBLE else View.GONE
-            if (detail != null) {
+            // The sub-content is hidden when detail is null or blank and shows the detail text
+            // otherwise.
+            if (detail.isNullOrBlank()) {
+                binding.rewardDetailSubContent1.visibility = View.GONE
+            } else {
+                binding.rewardDetailSubContent1.visibility = View.VISIBLE
                 binding.rewardDetailSubContent1.text = detail
             }
 
             // Each call installs a new adapter built from the reward's banners and the activity.
-            binding.bannersRecyclerView.adapter = RewardBannerAdapter(reward.banners, activity)
+            val bannerAdapter = RewardBannerAdapter(reward.banners, activity)
+            binding.bannersRecyclerView.adapter = bannerAdapter
+            // Without any banner the list is hidden, so it leaves no empty area.
+            binding.bannersRecyclerView.visibility =
+                if (bannerAdapter.itemCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
+
+/**
+ * Sets the text and shows the view, or hides the view when the text is null or blank.
+ */
+private fun TextView.bindOptionalText(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
